The City of David map hands the app its information only as one long HTML string covering 23 sites. Nothing can ask the map which sites it describes, or fetch the text for a single site such as the Gihon Spring. A site list or a short per-site popup would have to rebuild that knowledge outside the map class. The map should list its site names in display order and return one site's description when asked by name, ignoring case. The full text handed to setMapInfo must stay exactly as it is today.

Today the constructor fills every property through inherited setters. The descriptive text comes from the private getInfo, which joins a fixed heading block and 23 site blocks into one string and returns it for setMapInfo. Each block has the same shape: a bold name ending in a colon, the body text, then a closing <p>. Nothing else in the class exposes that structure. Once the string is built, the split between sites is only in the markup, so the rest of the app can only take the whole text or nothing.

The need is a small option rooted in this class's own job. A caller should be able to ask which sites this map covers, and what it says about one of them. The data is already here and already regular, because the getInfo javadoc insists on the <b>Name:</b> text<p> shape for every entry. That regularity is what makes the lookup cheap and safe to add.

I could turn the 24 blocks into an array of name and text pairs and build the string from it. That would be a cleaner model, but it rewrites every entry. It also risks changing the exact text that setMapInfo receives through a stray space or a lost tag, and that text is what users read today. Instead I keep getInfo untouched and read its output back. Two public methods, getSiteNames and getSiteInfo, split the result on "<p>" and use one private helper, getHeading, to read the name between the leading "<b>" and the first ":</b>". The output of setMapInfo cannot change because its code path is untouched.

The first block is the upper-case map heading, not a site, so both loops start at index 1. getSiteNames therefore gives 23 names, from "Citadel" to "Water Gate", in the same alphabetical order the text shows. String.split drops trailing empty strings, so the empty piece after the final <p> never becomes a block. getHeading returns null for any block that does not start with "<b>" or has no ":</b>". Both methods skip such blocks rather than fail, which keeps a malformed future entry from breaking the whole list.

getSiteInfo compares names with equalsIgnoreCase and returns the text after ":</b>", trimmed. The trim matters for entries such as Pool Tower and Spring Tower, whose bodies begin with two spaces. A name that matches nothing returns null. So does a null argument, because equalsIgnoreCase(null) is false, and so does the map heading itself: asking for "city of david" returns null, since the heading block is not a site.

Take getSiteInfo("millo") as an example. Today there is no way to get this, and the caller can only search the full string. With the new methods, the loop reaches the block "<b>Millo:</b> From the Hebrew 'millow', ...". getHeading returns "Millo", which matches ignoring case, and the result is "From the Hebrew 'millow', Millo means 'a filling', or 'a rampart' or 'the citadel'. It was part of the construction project of both David (2 Sam. 5:9) and Solomon (1 Kings 9:15,24)." with no tags left around it. For getSiteInfo("pool"), the block named "Pool" matches exactly. "Pool of Siloam" and "Pool Tower" do not, because the comparison is on the whole name, not a prefix.

There is an edge case in the text itself. "Kidron Valley" and "Valley of Kidron" are separate entries with largely the same wording. Both appear in getSiteNames, and each name returns its own body. I leave that content alone, because changing it would change what users read. Names with punctuation, such as "Mt. Zion" and "David's House", come back as written, since nothing is parsed as a pattern except the literal "<p>" separator, which has no special meaning as a regex.

Several comments have to follow. The class javadoc says only the literals differ from HerodsTemple, and that now needs to mention the site lookups. The getInfo javadoc should state that the lookups depend on the block shape: a heading must not contain ":</b>" and a body must not contain "<p>". The comment about every block ending in <p> should say the lookups split on it. The closing comment says the concatenation runs once per construction. That stops being true, because each call to getSiteNames or getSiteInfo builds the string again, so it must say that. I am not adding a cached field. The class doc stresses that it holds no fields of its own, and getInfo runs in the constructor before anything could be cached. Rebuilding a few kilobytes on a rare lookup is cheap.

The new methods need java.util.ArrayList and java.util.List, which are standard library and imported alongside the existing ones. No existing signature changes: the constructor, the setter calls and the private getInfo stay as they are. Any caller that builds the map and reads its fields gets exactly what it got before.

A test should build the map, probably with a mocked Context, and check that getSiteNames has 23 entries, with "Citadel" first and "Water Gate" last. It should check that getSiteInfo("GIHON SPRING") starts with "The waters of the Gihon Spring" and contains no "<b>" or "<p>". getSiteInfo("Pool Tower") should start with "At least one" and have no leading spaces. getSiteInfo("City of David"), getSiteInfo("Temple") and getSiteInfo(null) should all return null.

@@ -15,9 +15,13 @@
 import com.dorrefen.biblemaps.Objects.BibleMap;
 import com.dorrefen.biblemaps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no fields of its own, and every value it supplies is a literal, so any two instances
- * receive identical data; only these literals differ from HerodsTemple.
+ * receive identical data; only these literals and the site lookups below set it apart from
+ * HerodsTemple. The lookups, getSiteNames and getSiteInfo, read the same text that getInfo builds.
  */
 public class CityOfDavid extends BibleMap {
 	/**
@@ -51,7 +55,9 @@
 	 * Builds the text as a chain of blocks, each a bold "Name:" heading followed by body text and
 	 * a <p> tag. The first block is the upper-case map heading, and the rest run in alphabetical
 	 * order from Citadel to Water Gate. A new site goes in as one more += line in its alphabetical
-	 * place, in the same <b>Name:</b> text<p> shape.
+	 * place, in the same <b>Name:</b> text<p> shape, and then shows up in getSiteNames by itself.
+	 * The site lookups rely on that shape: a heading must not contain ":</b>" and a body must not
+	 * contain "<p>".
 	 */
 	private String getInfo() {
 		// Scripture quotations use single quotes, so they need no escaping inside the
@@ -60,7 +66,7 @@
 		// compiled with an encoding that preserves it.
 		String mapInfo = "<b>CITY OF DAVID:</b> The City of David was located on a narrow ridge south of the present-day Old City. On the east it borders the Kidron Valley where the Gihon Spring, the city’s critical water source, was located.   The naming of the city is revealed in scripture when David said, 'Whosoever smiteth the Jebusites first shall be chief and captain. So Joab the son of Zeruiah went first up, and was chief.  And David dwelt in the castle; therefore they called it the city of David' (1 Chron. 11:6,7).<p>";
 			  // Every block ends in <p>, including the last one, so the tag closes each entry
-			  // rather than only separating entries.
+			  // rather than only separating entries. The site lookups split the text on it.
 			  mapInfo += "<b>Citadel:</b> When David took control of the city of Jebus, he initiated a number of building projects with the help of Tyrian and Sidonian builders, including the building of a citadel (fortress).<p>";
 			  mapInfo += "<b>David's House:</b> This was the place of residence of King David and many kings that followed him (2 Sam. 11:2).<p>";
 			  mapInfo += "<b>Fountain Gate:</b> Located on the southeast corner of the wall of the City of David, the fountain gate is mentioned only once in scripture (Neh. 12:37).<p>";
@@ -93,7 +99,54 @@
 			  mapInfo += "<b>Water Gate:</b> Located on the northeast side of the City of David,  the Water Gate is mentioned only in the book of Nehemiah (Neh 3:26; Neh. 8:1,3,16; Neh. 12:37).<p>";
 		
 		// Java strings are immutable, so each of the 23 += lines above creates a new String; only
-		// this final one reaches setMapInfo. The concatenation runs once per construction.
+		// this final one is returned. The concatenation runs once per construction, for
+		// setMapInfo, and once more for each call to getSiteNames or getSiteInfo, since neither
+		// keeps a copy.
 		return mapInfo;
 	}
+
+	/**
+	 * Returns the names of the sites described on this map, in the order they appear in the map
+	 * information, without the upper-case map heading and without the trailing colon.
+	 */
+	public List<String> getSiteNames() {
+		List<String> names = new ArrayList<String>();
+		String[] blocks = getInfo().split("<p>");
+		// The first block is the map heading rather than a site, so the loop starts at 1.
+		for (int i = 1; i < blocks.length; i++) {
+			String name = getHeading(blocks[i]);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the body text of the named site, without its bold heading and closing <p>, or null
+	 * when the map has no site of that name. The name is matched without regard to case, so
+	 * "gihon spring" finds the Gihon Spring entry; the map heading itself is not a site.
+	 */
+	public String getSiteInfo(String siteName) {
+		String[] blocks = getInfo().split("<p>");
+		for (int i = 1; i < blocks.length; i++) {
+			String name = getHeading(blocks[i]);
+			if (name != null && name.equalsIgnoreCase(siteName)) {
+				return blocks[i].substring(blocks[i].indexOf(":</b>") + 5).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text between the opening <b> and the ":</b>" that ends a block's heading, or
+	 * null when the block does not start with a heading in that shape.
+	 */
+	private String getHeading(String block) {
+		int end = block.indexOf(":</b>");
+		if (!block.startsWith("<b>") || end < 0) {
+			return null;
+		}
+		return block.substring(3, end);
+	}
 }
